In the order detail list, every product row shows the market price in strike-through next to the base price. When a product has no real markdown, with the market price equal to or below the base price, the row still shows a crossed-out price. Customers then read it as a discount that does not exist. The screens that host this list should be able to hide the crossed-out price in that case. Today's behaviour must stay the default, and the price must never be hidden just because it cannot be read as a number.

Each bound row writes "￥" plus `model.getMarketPrice()` into `getTv_item_price_invalid()` and "￥" plus `model.getBasePrice()` into `getTv_item_price()`. A few lines later it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of the invalid-price view. Nothing ever compares the two values. The crossed-out price is drawn whether or not it is higher than the price actually charged. With a market price of "99.00" and a base price of "99.00", the row shows a struck "￥99.00" beside a plain "￥99.00". With a market price of "80" and a base price of "99", it shows a struck "￥80" next to "￥99", which looks like the product went up. That is a gap in what this adapter renders, not in the data, so the adapter is the place to address it.

I want this to be opt-in. The adapter is built from a context, the detail array and the discount array, and the group view holder configures it through setters: it sets the click listener, and on rebinding it swaps the two arrays. A boolean field that defaults to false, plus a getter and setter, follows the shape the class already has. The constructor signature stays as the group holder uses it today. Like `setMdetailLists`, the new setter makes no notify call, so it takes effect on the next bind. I will say so in its comment, just as the existing setter's comment does.

The comparison is the awkward part. This code only ever string-concatenates the prices, so I cannot rely on their declared types. They are probably strings or boxed numbers, but that still has to be checked. A private helper can read both values through `String.valueOf(...)`, trim them, and parse them with `java.math.BigDecimal`. That works the same way whether the getters return a String, a Double or a BigDecimal. It also compares "99" and "99.00" as equal, which a string comparison would not. If either value is null, it reaches the parser as "null"; that throws `NumberFormatException`, as do empty or malformed values. In that case the helper reports that the market price is higher, so the row keeps showing it. The change only ever hides a price it can prove is not a markdown. The one new import is `java.math.BigDecimal`.

I considered comparing with `Double.parseDouble`, but BigDecimal avoids rounding surprises when prices carry two decimals, and it accepts the exponent form that `String.valueOf` gives for large doubles. I also considered hiding only the strike-through flag rather than the whole view. Because the flag is ORed in and never cleared, a recycled row would keep it set. Removing the view with `View.GONE` is simpler and also leaves no bare duplicate price.

Recycling matters for visibility too. Until now the invalid-price view's visibility was never set in bind, so it stayed at whatever the layout gives it. Because text is written into it on every bind, it is probably visible by default. Once some rows can turn it GONE, a recycled holder would carry that state into a row that should show the price. So bind must set the visibility every time, to VISIBLE or GONE. The condition is "option off, or market price strictly higher". With the option off it always resolves to VISIBLE, which matches today's rendering. It also means that turning the option off later brings hidden prices back on the next bind.

Concretely, with the option on: market "99.00" and base "99.00" hides the struck price, and market "80" and base "99" hides it as well. Market "120" and base "99" keeps "￥120" struck next to "￥99". A market price that reads as "null" keeps the row exactly as today, showing "￥null" struck through. With the option off, all four cases render as they do now.

Nothing else in the row changes. The text of the invalid-price view is still set before the visibility decision, and the strike-through flag is still applied. The name, spec, quantity, click forwarding and giveaway-area logic are untouched. The existing click listener and the detail and discount setters keep their signatures, so the group holder compiles and behaves as before.

A test should pin down the helper's boundaries. Equal values hide the price. Strictly greater values show it. "99" against "99.00" counts as equal. Null or unparsable input shows it. With a bound holder, a test should also confirm that toggling the option off and rebinding restores VISIBLE on a holder that was previously GONE.

@@ -22,12 +22,17 @@
 import com.garrovia.sdk.DataCenter.Order.Model.DiscountModel;
 import com.garrovia.sdk.Network.MKImage;
 
+import java.math.BigDecimal;
+
 public class MyOrderChildAdapter extends RecyclerView.Adapter {
 
     private Context mcontext;
     private DetailList[] mdetailLists;
     private DiscountModel[] mdiscountModels;
     private OnChildItemClickListener itemClickListener;
+    // When true, the crossed-out market price is hidden for rows whose market price is not above
+    // the base price. Defaults to false, which always shows it.
+    private boolean hideMarketPriceWhenNotHigher;
 
     public interface OnChildItemClickListener{
         void onChildItemClickListener(View v, int position);
@@ -62,6 +67,9 @@
 
         MKImage.getInstance().getImage(model.getProductMainImageUrl(), orderChildViewHolder.getIv_item_image());
         orderChildViewHolder.getTv_item_price_invalid().setText("￥"+model.getMarketPrice());
+        // Visibility is set on every bind so that a recycled row never keeps an earlier GONE.
+        boolean showMarketPrice = !hideMarketPriceWhenNotHigher || isMarketPriceHigher(model);
+        orderChildViewHolder.getTv_item_price_invalid().setVisibility(showMarketPrice ? View.VISIBLE : View.GONE);
         orderChildViewHolder.getTv_item_price().setText("￥"+model.getBasePrice());
         orderChildViewHolder.getTv_item_num().setText("x"+model.getBuyNum());
         // With an after-service name, product "Cup" and name "Return" read as "Cup(Return)".
@@ -134,4 +142,29 @@
     public void setItemClickListener(OnChildItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public boolean isHideMarketPriceWhenNotHigher() {
+        return hideMarketPriceWhenNotHigher;
+    }
+
+    /**
+     * Takes effect on the next bind, because no notify call is made here.
+     */
+    public void setHideMarketPriceWhenNotHigher(boolean hideMarketPriceWhenNotHigher) {
+        this.hideMarketPriceWhenNotHigher = hideMarketPriceWhenNotHigher;
+    }
+
+    /**
+     * Returns false only when both prices read as numbers and the market price is not above the
+     * base price, so a missing or unreadable price never hides the crossed-out value.
+     */
+    private boolean isMarketPriceHigher(DetailList model) {
+        try {
+            BigDecimal market = new BigDecimal(String.valueOf(model.getMarketPrice()).trim());
+            BigDecimal base = new BigDecimal(String.valueOf(model.getBasePrice()).trim());
+            return market.compareTo(base) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
